The three kinds of news post content each spell out their equality and their hash by hand, property by property. Every property is therefore named in two separate bodies that have to agree, and the same arithmetic is written out three times. A property added to one body and forgotten in the other would compile without complaint and quietly break lookups in sets and maps. Each content class should state once which properties count, with the shared arithmetic kept in one place. Results must stay exactly as they are, and posts that are already stored must remain readable.

The content classes are plain classes that need value equality, because the generated equals of NewsPost relies on it. Without their own equals they would compare by identity, and two posts with the same content would count as different. So the overrides have a real job. What bothers me is how they are written, not that they exist.

Each equals follows the same ritual: an identity check, a runtime class check, a cast, one early return per property, and a final true. Each hashCode then walks the same properties again, multiplying a running result by 31 and adding the next hash. PosterPost does this for image and action, LinkPost for title and actions, and DescriptivePost for title, description, image and actions.

The cause of the weakness is that the set of significant properties has no single home. It sits in two bodies per class, and only care keeps them aligned. In DescriptivePost the two bodies are even separated by toString. If someone adds a property to hashCode but not to equals, two equal posts can have different hashes, and a hash set may then hold both. The compiler has no opinion on that.

The obvious answer in Kotlin is to turn the three into data classes. I am wary of it for a reason the file itself raises: these objects are Serializable and are meant to be stored, and no serialVersionUID is set in the content classes. Java then derives that number from the shape of the class, which includes its non-private methods. A data class gains component and copy methods, so the derived number changes, and content saved earlier would be rejected on reading.

Data classes would also alter text for one of the three. DescriptivePost prints itself with the prefix Post, whereas a generated toString would use the class name. That could be kept with an override, but the serialization point cannot be waved away so easily. Pinning the old number by hand would mean working it out from the compiled classes, which is a lot of ceremony for a tidy-up.

Moving equals and hashCode up into PostContent looks attractive too, since one body would serve all three. It fails the same test. The subclasses would lose declared public methods, and the base would gain some, so the derived numbers of all of them would move. The overrides therefore have to stay declared where they are, with the same signatures, and only their bodies can shrink.

What is free to change is anything private. Private methods do not enter the derived number, so each content class can have a private comparedValues function that returns its significant properties as a list. Both overrides read that list, and the property names appear once for the two of them. I make it a function and not a stored property, because a new instance field would become part of the serialized form.

The equality then reads as a single expression: the same instance, or an instance of the same class whose comparedValues are equal. List equality goes element by element in order and uses each element's own equals, with two nulls counting as equal. That matches the present chain of inequality checks, including the nullable image of DescriptivePost. The is check replaces the javaClass comparison. The three classes are not declared open, so nothing can subclass them and the two checks accept the same objects; null fails both.

For the hash I cannot simply call hashCode on the list. A list starts its running result at 1, so hashes 7 and 2 would come out as 1180 and not the 219 that PosterPost gives now. Hash values are rarely promised to anyone, but the aim is that results do not move, so I put the arithmetic in a small file-level helper, combinedHash, that starts at 0.

Checking that with PosterPost: today the result begins as the image hash, 7, and becomes 31 * 7 + 2, which is 219. In the new form the fold goes from 0 to 31 * 0 + 7, which is 7, and then to 219. Starting from zero means the first value contributes just its own hash, which is exactly how the present code begins.

The null image deserves the same check. Take a DescriptivePost whose title hashes to 1, description to 2, image is null and actions hash to 5. The present code goes 1, 33, 1023, 31718, with the null adding 0 at the third step. The fold goes through the same four numbers, because Kotlin's hashCode on a null receiver returns 0. Overflow wraps as before, since it is still plain Int arithmetic in the same order.

There is a small cost: each comparison of distinct instances of the same class builds two short lists, and each hash builds one. With two to four entries per list, and posts being items of a news feed, I think that is a fair price. The identity check stays in front, so comparing an object with itself allocates nothing.

The comments have to follow. The worked example with 219 moves to the helper, where the arithmetic now lives, and so does the remark about null counting as 0. The file's opening comment gains the point that each class works from a single list. PostContent gets a warning about why the overrides must stay in the subclasses, because the remaining repetition will tempt the next reader to do precisely what I rejected. Code that constructs a NewsPost or orders posts by date needs no change, as no public signature moves.

A test should pin the behaviour for each content class: equal properties give equal objects and equal hashes, and a difference in any single property makes them unequal. It should include LinkPosts whose links differ only in order, a DescriptivePost with and without an image, and a comparison between two different content classes. An exact hash check against the 31-based formula would guard the starting value. The derived serialVersionUID of each content class, compared before and after through ObjectStreamClass, is also worth verifying, because that is the promise that would break without any visible sign in the source.

@@ -2,8 +2,9 @@
  * Models one news post: an id, a publication date, a channel, category tags and one of three
  * content shapes held in the sealed PostContent. Posts sort by publication date through compareTo.
  * The data class's generated equals and hashCode compare the content by value, because each
- * content class defines its own. The post is also Serializable, an Action.ActionMarker and a
- * LaunchTarget, so the same object can be stored, attached to actions or used as a launch target.
+ * content class defines its own, both from a single list of its properties. The post is also
+ * Serializable, an Action.ActionMarker and a LaunchTarget, so the same object can be stored,
+ * attached to actions or used as a launch target.
  */
 package edu.fendatix.monashmobile.domain.news.model
 
@@ -32,6 +33,10 @@
     /**
      * Sealed, so a when over PostContent can cover PosterPost, LinkPost and DescriptivePost
      * without an else branch; each subclass inherits Serializable from here.
+     *
+     * Keep equals and hashCode declared in every subclass, and comparedValues private there. No
+     * serialVersionUID is set, so Java derives it from the non-private methods of each class,
+     * among other things, and a change to those would make stored posts unreadable.
      */
     sealed class PostContent: Serializable {
 
@@ -51,28 +56,14 @@
              * Without this a plain class compares by identity, and NewsPost's generated equals
              * would then treat equal content as different.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is PosterPost && comparedValues() == other.comparedValues())
 
-                other as PosterPost
+            override fun hashCode(): Int = combinedHash(comparedValues())
 
-                if (image != other.image) return false
-                if (action != other.action) return false
-
-                return true
-            }
-
-            /**
-             * Combines field hashes as 31 * previous + next, in the same fields as equals; for
-             * example, image hash 7 and action hash 2 give 31 * 7 + 2 = 219. Int overflow wraps
-             * silently.
-             */
-            override fun hashCode(): Int {
-                var result = image.hashCode()
-                result = 31 * result + action.hashCode()
-                return result
-            }
+            /** The properties that equals and hashCode both read, in hashing order. */
+            private fun comparedValues(): List<Any?> = listOf(image, action)
         }
         /**
          * Post with a standalone title and one or more optional links.
@@ -89,23 +80,14 @@
              * Lists compare element by element in order, so the same links in a different order
              * make two LinkPosts unequal.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is LinkPost && comparedValues() == other.comparedValues())
 
-                other as LinkPost
+            override fun hashCode(): Int = combinedHash(comparedValues())
 
-                if (title != other.title) return false
-                if (actions != other.actions) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = title.hashCode()
-                result = 31 * result + actions.hashCode()
-                return result
-            }
+            /** The properties that equals and hashCode both read, in hashing order. */
+            private fun comparedValues(): List<Any?> = listOf(title, actions)
         }
 
         /**
@@ -118,33 +100,18 @@
             val actions: List<Link>,
         ): PostContent() {
 
-            override fun hashCode(): Int {
-                var result = title.hashCode()
-                result = 31 * result + description.hashCode()
-                // A null image contributes 0, so posts without an image still hash the same way
-                // each time.
-                result = 31 * result + (image?.hashCode() ?: 0)
-                result = 31 * result + actions.hashCode()
-                return result
-            }
+            override fun hashCode(): Int = combinedHash(comparedValues())
 
             override fun toString(): String {
                 return "Post(title=$title, description=$description, image=$image, actions=$actions)"
             }
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is DescriptivePost && comparedValues() == other.comparedValues())
 
-                other as DescriptivePost
-
-                if (title != other.title) return false
-                if (description != other.description) return false
-                if (image != other.image) return false
-                if (actions != other.actions) return false
-
-                return true
-            }
+            /** The properties that equals and hashCode both read, in hashing order. */
+            private fun comparedValues(): List<Any?> = listOf(title, description, image, actions)
         }
     }
 
@@ -155,3 +122,11 @@
                 "channel=$channel, tags=$tags, data=$data)"
     }
 }
+
+/**
+ * Combines the hashes of the values in order as 31 * previous + next; for example, hashes 7 and 2
+ * give 31 * 7 + 2 = 219. A null value, such as a missing image, contributes 0. Int overflow wraps
+ * silently. The result differs from List.hashCode, which starts from 1 and not from 0.
+ */
+private fun combinedHash(values: List<Any?>): Int =
+    values.fold(0) { result, value -> 31 * result + value.hashCode() }
